When a refresh of the brand list fails, for example because the server returns an error code, the refresh task still resets paging to page 1, clears the "more pages" state and redraws the list from an empty pending list. The user then probably loses everything already on screen and cannot keep paging. Some callers, such as a background or repeated refresh, would rather keep the current list and paging untouched when the first page cannot be read, and show only the failure message. Add this as an opt-in choice. Existing callers must behave exactly as they do now.

The refresh task does its work in two halves. In `loadFirstPage`, which runs on the background thread, it clears `activity.pendingList`, sets `activity.pageIndex` to 1 and `activity.hasMore` to false, and then calls `fetchBrandPage` for that page. Only when the result code is zero and brands came back does it fill `pendingList`, and it sets `hasMore` only when `getPageCount()` is larger than the page index. It returns the result code whatever that code is. In `onFirstPageLoaded`, on the UI thread, it restores the refresh button, shows the "action failed" toast for a non-zero code, and then always calls `activity.showBrands(activity.pendingList.size(), true)`.

So a failed refresh is destructive. Paging state is reset before the fetch and never put back. `showBrands` then runs with a count of zero, and the `true` argument probably means "replace what is shown". The brands the user was looking at probably disappear, and load-more is switched off because `hasMore` is false. The existing comment in the failure branch already admits that `showBrands` still runs with an empty `pendingList`. For an explicit user refresh that may be acceptable. For a quiet or repeated refresh it throws away good data because of one bad response.

I want this as an option, not a change of default. The activity constructs the task with `new PinPaiHuiRefreshTask(this)`, and that call has to keep today's behaviour. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `keepOnFailure` flag, passing false. The flag is stored in a final field next to `activity`, in the same package-private style. Callers that want the gentler behaviour pass true.

In keep mode, failure means exactly what the existing code already treats as failure: a result code other than zero. A zero code with no brands is a legitimate empty first page, and the current code shows an empty list for it. I leave that as it is, because the server has answered, and keeping stale brands then would be wrong.

For the paging fields, one approach is to fetch page 1 first and assign `pageIndex` and `hasMore` only after success. That would reorder the writes relative to the fetch. Today `pageIndex` is already 1 while the request is running, and the fetch call reads `activity.pageIndex`. I would rather not change that ordering. Instead I record the previous `pageIndex` and `hasMore` in locals before the reset, do everything as today, and if keep mode is on and the code is non-zero, I write the saved values back and return the code at once. With the flag off, the saved locals are simply ignored and the path is identical to the current one.

`pendingList` is still cleared at the start in both modes. Its name and the existing "Clear the pending data list" comment suggest it is a staging buffer, not the list the adapter shows. If so, clearing it does not touch the screen; it is `showBrands` that moves its contents into view. In keep mode I make sure `showBrands` is not reached on failure, so an empty buffer does no harm. Leaving stale entries in it instead would only risk them leaking into a later `showBrands` call.

On the UI side, `onFirstPageLoaded` still calls `restoreLoading()` first, because the indicator must go away whatever the outcome. The failure toast still appears in both modes, since the user should know the refresh did not happen. After the toast, keep mode returns early, which skips `showBrands`. I update the comment in that branch, which is currently unconditional, so that it says the redraw happens only when the list is not being kept. `onCancelled` is untouched. A cancelled task never reaches `onPostExecute`, and the list was never altered, because `onPreExecute` cancels before `doInBackground` gets to clear anything.

Here is an example. The user has paged to page 3, so `pageIndex` is 3 and `hasMore` is true, and `fetchBrandPage(1)` returns code -1. With the one-argument constructor, today and after the change alike, `pageIndex` becomes 1, `hasMore` becomes false, the toast shows, and `showBrands(0, true)` runs. With `keepOnFailure` true, `pageIndex` is back to 3 and `hasMore` back to true by the time `doInBackground` returns -1. The toast shows, the button is restored, and `showBrands` is not called, so the next load-more probably continues from page 3 as before.

A second example: the code is 0 and two page counts are reported. Both modes behave the same way. `pendingList` receives the brands, `hasMore` becomes true because 2 > 1, no toast appears, and `showBrands(n, true)` runs with the new count. The flag changes only the non-zero path.

One edge case is worth noting. Between the reset and the restore, another thread reading `pageIndex` could briefly see 1. That window already exists today, and the current code never restores at all, so keep mode is not worse. I also update the class comment to mention the option, so a reader of the constructor knows why two exist.

A test should pin down the following. With the default constructor, a failing fetch still leaves `pageIndex` at 1, `hasMore` false, and `showBrands` called with zero. With the flag set, a failing fetch leaves both paging fields at their prior values and never calls `showBrands`, while `restoreLoading` is still called and the toast still shows. A successful fetch behaves the same in both modes.

@@ -10,13 +10,28 @@
 
 /**
  * Asynchronous task that loads the first page of the featured items.
+ * Optionally, the list already on screen and its paging state can be kept when the first page
+ * cannot be read.
  *
  */
 class PinPaiHuiRefreshTask extends AsyncTask<Void, Void, Integer>{
 	final PinPaiHuiActivity activity;
+	/**
+	 * Whether the brands already on screen stay when the first page cannot be read.
+	 */
+	final boolean keepOnFailure;
 	PinPaiHuiRefreshTask(PinPaiHuiActivity activity){
+		this(activity, false);
+	}
+	/**
+	 * @param activity the activity whose list is refreshed
+	 * @param keepOnFailure true to leave the current list and paging state untouched when the
+	 * first page cannot be read, false to replace the list with whatever was accepted
+	 */
+	PinPaiHuiRefreshTask(PinPaiHuiActivity activity, boolean keepOnFailure){
 		super();
 		this.activity = activity;
+		this.keepOnFailure = keepOnFailure;
 	}
 	/**
 	 * Reads the first page from the network.
@@ -57,10 +72,19 @@
 	protected Integer loadFirstPage(Void... voids) {
 		// Clear the pending data list.
 		activity.pendingList.clear();
+		// Remember the paging state so it can be put back if the list on screen is kept.
+		int previousPageIndex = activity.pageIndex;
+		boolean previousHasMore = activity.hasMore;
 		// Paging restarts at page 1 and hasMore stays false unless pageCount is greater than 1.
 		activity.pageIndex = 1;
 		activity.hasMore = false;
 		PageResult pageResult = activity.dataManager.fetchBrandPage(activity.pageIndex);
+		if(keepOnFailure && pageResult.getCode() != 0){
+			// Keep paging where the list on screen left it, so loading more continues from there.
+			activity.pageIndex = previousPageIndex;
+			activity.hasMore = previousHasMore;
+			return pageResult.getCode();
+		}
 		if( pageResult.getCode() == 0 && pageResult.getBrands() != null && pageResult.getBrands().size() > 0){
 			activity.pendingList.addAll(pageResult.getBrands());
 			// Determine whether there is a next page.
@@ -80,9 +104,13 @@
 		activity.restoreLoading();
 		// Handling for any result other than success.
 		if(resultCode != 0){
-			// showBrands still runs after this, with pendingList empty unless the page was
-			// accepted.
+			// Unless the current list is kept, showBrands still runs after this, with pendingList
+			// empty unless the page was accepted.
 			Toast.makeText(activity.context, activity.getString(R.string.action_failed),Toast.LENGTH_SHORT).show();
+			if(keepOnFailure){
+				// Leave the brands on screen as they are.
+				return;
+			}
 		}
 		// Update the list with the loaded brands.
 		activity.showBrands(activity.pendingList.size(), true);
